The search tab's tests say that only one of its layouts is visible at a time, but they barely hold it to that. When a query has no matches or is refused, they check only that the results are hidden, so the landing could still be showing under the message. They also never go from a message back to results, or from results to a message. Please have the tests check all three areas (landing, results and message) in every state, and cover switching between those states in one session, since people retype queries all the time.

The search tab has three areas that compete for the same space: the landing in llSearchActivity, the query results in llMainSearchActivity, and the message in llemtpy. The comment at the top of the test class promises that the landing and the results are never visible together. The checks themselves only sample that promise. The query test looks at the landing once results are in, and the test for empty and refused searches looks at the results once the message is up. Neither looks at the remaining area.

The gap is easiest to see with an example. Suppose the screen forgets to hide the landing when a search finds nothing, and someone types "zzzz". Today the test waits for llemtpy to be VISIBLE, compares the text with the "No results for" sentence, and checks that llMainSearchActivity is GONE. All three hold, so the test passes while the categories are still on the screen with the message.

With the new check, the same "zzzz" also requires llSearchActivity to be GONE, which is 8 on Android. The faulty screen has it at VISIBLE, which is 0, so the test fails and the failure message begins with "landing visibility". That names the area at fault directly, which matters when three numbers of the same kind are being compared.

The second weakness is about order. In the empty and refused test, the first query finds nothing and the next one is refused, so both steps end in a message. The query test goes from "ra" to "rao", and both of those end in results. No sequence crosses from one kind of answer to the other, yet that crossing is exactly where a view toggled in one branch and forgotten in another would show up.

I considered simply writing the missing GONE checks next to the present ones. That would work, but each state would need three near-identical assertions, and the next person to write a case would again pick the one or two that seemed relevant. A single helper, assertOnlyShown, takes the area that should be visible and requires the other two to be GONE. A caller cannot forget an area, because it never lists them.

The helper compares with GONE exactly instead of accepting anything that is not VISIBLE. The present assertions already ask for GONE, and an INVISIBLE layout would still take up room in the column. Relaxing that for the sake of a shorter helper would lose something the tests hold today, so every place that checked for GONE keeps at least that much.

Waiting needs some care, because the answers arrive asynchronously. For results I wait until the texts equal the expected list and only then check the three areas. For messages I wait until llemtpy is VISIBLE and tvMessage holds the expected text. Waiting on the text alone is fine after "zzzz", where the previous text is known to differ, but straight after results the view might already hold "No data to show" from its layout. The wait would then end before the server answers. Requiring both conditions closes that hole.

Leftover rows are the matching hazard on the results side. If a sequence went from one query to a message and then back to the same query, old rows still sitting in a hidden layout could satisfy the wait. So the query after the message always differs from the one before it: "australia" comes first and "rate" follows. Their expected lists have no text in common except the "Events" heading, so stale content cannot pass for a new answer.

I picked those two words because their answers follow from what the query test already pins for "ra". Any name holding "australia" or "rate" also holds "ra", so each list should be a subset of that one. For "rate" that leaves the Events heading, the repo rate question and its Inflation label. For "australia" it leaves the topic India vs Australia with its Cricket label and the Test match question with its own topic label. Lower case is safe, since "rao" already finds a capitalised name.

The first new sequence goes from results to the no-match message and back to results, and then taps the event it found. The tap must start EventsActivity with id 108. I include it because rows that are drawn again after a message ought to be as usable as the first ones, and comparing texts alone says nothing about whether they still respond.

The second new sequence puts a refused query between two good ones. Two blanks produce "No data to show", which must replace the results, and the following "rate" must replace that message. This guards against an error branch that leaves the screen stuck. The third sequence stays within messages: "zzzz", then "qqqq", then two blanks, then "qqqq" again. The sentence has to name the latest query each time, and the refusal text must not linger once the server accepts a query again.

The landing test also gets the check, before anything is typed. It fixes the starting point from which all the other states depart. This is the place where I am least certain of the screen: the results layout could start out VISIBLE and merely empty, which nobody would notice on a device. The class comment says otherwise, so I take that as the intended behaviour, but it has to be confirmed when the tests run. The same goes for the landing under a message.

I leave out clearing the box to an empty text. Going back to the landing is probably what happens, but nothing in these tests states it, and two blanks are already known to reach the server and be refused. An empty string could take either route. Writing a guess into a test would turn it into a requirement by accident, so that case should wait until the intended behaviour is settled.

Nothing outside the class is affected. The helpers are private, no import is needed because View, SearchView and List are already in use, and the existing expected texts stay as they are. awaitResults and awaitMessage are instance methods, since waitFor comes from the base class and may well not be static. The class comment changes too: it should count the message among the layouts that take turns and point to the helper that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab of the main screen against the test backend: the landing layout, the follow
  * button on expert cards, typed queries, and the empty and refused-query messages. The landing
- * view and the query results are separate layouts, and only one of them is visible at a time.
+ * view, the query results and the message are separate layouts, and only one of them is visible at
+ * a time; assertOnlyShown checks all three in each state the tests bring about.
  * Their texts are read in layout order and compared as joined strings, so each assertion fixes
  * both the content and its order. Each link is checked through the intent it starts, and
  * assertPage holds the extras a filter page must carry.
@@ -49,6 +50,8 @@
         MainActivity main = follow(nextStarted(MainActivity.class));
         SearchFragment search = searchTab(main);
 
+        // Before anything is typed the landing has the tab to itself.
+        assertOnlyShown(search, search.activitySearchBinding.llSearchActivity);
         String shown = String.join(" | ", texts(search.activitySearchBinding.llSearchActivity));
         // startsWith is used because the experts section follows the recently added one, and it is
         // checked separately.
@@ -122,8 +125,8 @@
                         + " | Events | Will the repo rate be cut at the next meeting? | Inflation | India to win the 3rd Test against Australia? | India vs Australia"
                         + " | People | Asha Rao | asha | Vikram Singh | vikram | Meera Iyer | meera",
                 String.join(" | ", texts(search.activitySearchBinding.llMainSearchActivity)));
-        // While results show, the landing layout is hidden.
-        assertEquals(View.GONE, search.activitySearchBinding.llSearchActivity.getVisibility());
+        // While results show, the landing layout and the message are hidden.
+        assertOnlyShown(search, search.activitySearchBinding.llMainSearchActivity);
 
         clickText(main, "India vs Australia", 0);
         assertPage(nextStarted(), "India vs Australia", 11, "TAG");
@@ -139,6 +142,7 @@
         // one more letter searches again
         searchBox(main).setQuery("rao", false);
         waitFor(() -> texts(search.activitySearchBinding.llMainSearchActivity).equals(List.of("People", "Asha Rao", "asha")));
+        assertOnlyShown(search, search.activitySearchBinding.llMainSearchActivity);
     }
 
     @Test
@@ -152,12 +156,78 @@
         // The message is compared exactly as the screen formats it, with a space before the
         // closing quote.
         assertEquals("No results for \u201czzzz \u201d", search.emptyListMessageBinding.tvMessage.getText().toString());
-        assertEquals(View.GONE, search.activitySearchBinding.llMainSearchActivity.getVisibility());
+        assertOnlyShown(search, search.emptyListMessageBinding.llemtpy);
 
         // only blanks: the server answers 400
         box.setQuery("  ", false);
-        waitFor(() -> search.emptyListMessageBinding.tvMessage.getText().toString().equals("No data to show"));
-        assertEquals(View.GONE, search.activitySearchBinding.llMainSearchActivity.getVisibility());
+        awaitMessage(search, "No data to show");
+    }
+
+    /** Results, the no-match message and results again take each other's place, and the new rows still open. */
+    @Test
+    public void resultsGiveWayToTheMessageAndReturnWithTheNextMatch() {
+        MainActivity main = main("9000000001");
+        SearchFragment search = searchTab(main);
+        SearchView box = searchBox(main);
+
+        box.setQuery("australia", false);
+        awaitResults(search, List.of("Topics", "India vs Australia", "Cricket",
+                "Events", "India to win the 3rd Test against Australia?", "India vs Australia"));
+        box.setQuery("zzzz", false);
+        awaitMessage(search, "No results for \u201czzzz \u201d");
+
+        // Another match than before, so rows left over from the first query cannot pass for the
+        // answer.
+        box.setQuery("rate", false);
+        awaitResults(search, List.of("Events", "Will the repo rate be cut at the next meeting?", "Inflation"));
+        clickText(main, "Will the repo rate be cut at the next meeting?", 0);
+        Intent event = nextStarted();
+        assertEquals(EventsActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(108, event.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRefusedQueryReplacesTheResultsAndTheNextMatchReplacesItsMessage() {
+        MainActivity main = main("9000000001");
+        SearchFragment search = searchTab(main);
+        SearchView box = searchBox(main);
+
+        box.setQuery("australia", false);
+        awaitResults(search, List.of("Topics", "India vs Australia", "Cricket",
+                "Events", "India to win the 3rd Test against Australia?", "India vs Australia"));
+        box.setQuery("  ", false);
+        awaitMessage(search, "No data to show");
+        box.setQuery("rate", false);
+        awaitResults(search, List.of("Events", "Will the repo rate be cut at the next meeting?", "Inflation"));
+    }
+
+    @Test
+    public void theMessageNamesTheLatestQueryAndDropsAnEarlierRefusal() {
+        MainActivity main = main("9000000001");
+        SearchFragment search = searchTab(main);
+        SearchView box = searchBox(main);
+
+        box.setQuery("zzzz", false);
+        awaitMessage(search, "No results for \u201czzzz \u201d");
+        box.setQuery("qqqq", false);
+        awaitMessage(search, "No results for \u201cqqqq \u201d");
+        box.setQuery("  ", false);
+        awaitMessage(search, "No data to show");
+        box.setQuery("qqqq", false);
+        awaitMessage(search, "No results for \u201cqqqq \u201d");
+    }
+
+    /** Waits until the results read as expected, then checks that they alone are visible. */
+    private void awaitResults(SearchFragment search, List<String> expected) {
+        waitFor(() -> texts(search.activitySearchBinding.llMainSearchActivity).equals(expected));
+        assertOnlyShown(search, search.activitySearchBinding.llMainSearchActivity);
+    }
+
+    /** Waits for the message to be visible as well, since a hidden one may already hold the text. */
+    private void awaitMessage(SearchFragment search, String expected) {
+        waitFor(() -> search.emptyListMessageBinding.llemtpy.getVisibility() == View.VISIBLE
+                && search.emptyListMessageBinding.tvMessage.getText().toString().equals(expected));
+        assertOnlyShown(search, search.emptyListMessageBinding.llemtpy);
     }
 
     private static void assertPage(Intent intent, String heading, int id, String type) {
@@ -166,6 +236,17 @@
         // The default of -1 makes a missing id fail for every expected id used here.
         assertEquals(id, intent.getIntExtra("id", -1));
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** Of the landing, the results and the message, the given one is visible and the others are gone. */
+    private static void assertOnlyShown(SearchFragment search, View shown) {
+        assertArea("landing", search.activitySearchBinding.llSearchActivity, shown);
+        assertArea("results", search.activitySearchBinding.llMainSearchActivity, shown);
+        assertArea("message", search.emptyListMessageBinding.llemtpy, shown);
+    }
+
+    private static void assertArea(String name, View area, View shown) {
+        assertEquals(name + " visibility", area == shown ? View.VISIBLE : View.GONE, area.getVisibility());
     }
 
     /**
